Summary events can be sent twice or miss their recorder when threads overlap. The alarm list recorder is registered under the handler's lock, but `tagSummaryEvent` looks it up without that lock. It also reads and then clears the recorder in separate, unguarded steps. Each summary should go out exactly once.

`getAlarmListLocalyticsRecorder` is synchronized and writes into `summaryRecorders`, an `EnumMap` that is not thread-safe. `tagSummaryEvent` reads the same map with no lock at all. Nothing then guarantees that a recorder registered on one thread is seen by a `tagSummaryEvent` call on another.

Worse, the tag and the clear are two separate steps that nothing holds together. Say two threads call `tagSummaryEvent(VIDEO_SUMMARY)` while the recorder holds one attribute A = "x". Both can read A before either clears it, so two identical summary events are sent. Callers reach the handler as a shared singleton, and video and alarm code fill the recorders from different places, so overlap is plausible.

The simplest option is to mark the whole method synchronized, like the alarm getter. That would hold the handler's lock during the call into the analytics SDK, and the alarm getter would wait on that network-facing work. Instead I do the lookup, a snapshot of the collected attributes and the clear inside a `synchronized (this)` block. That is the same monitor the synchronized getter uses. The event is then tagged outside the lock.

The snapshot is a `LinkedHashMap` copy, which keeps the insertion order that `tagEvent` preserves. It has to be a copy because `getAttributesMap` probably returns the recorder's live map, and clearing it before tagging would otherwise empty what gets sent.

With the new lines, in the two-thread example, the first caller takes {A: "x"} and clears it. The second caller gets an empty map and sends an empty event, which is what a lone call on an empty recorder already does today. An event with no registered recorder still sends nothing.

One ordering detail changes. The recorder is now cleared before tagging, so if tagging throws, the collected values are already gone rather than kept. I accept this because a failed send should not be retried with stale data on the next summary.

The getter's comment also needs updating, since its lock now protects the lookup in `tagSummaryEvent` too. A test should call `tagSummaryEvent` concurrently on a filled recorder and check that the attributes are sent once. It should also check that a recorder first requested on one thread is used by a later `tagSummaryEvent` on another.

@@ -57,22 +57,33 @@
     }
 
     /**
-     * Tags the summary event with what its recorder collected, then empties the recorder.
+     * Tags the summary event with what its recorder collected, then empties the recorder. The
+     * lookup, the snapshot and the clear happen under the handler's lock, so a recorder registered
+     * on another thread is seen and two concurrent calls never send the same attributes twice.
      */
     public void tagSummaryEvent(LocalyticsEvent event) {
-        LocalyticsRecorder recorder = summaryRecorders.get(event);
-        // Events with no registered recorder are ignored, e.g. ALARM_LIST before its recorder has
-        // first been requested.
-        if (recorder != null) {
-            tagEvent(event, recorder.getAttributesMap());
-            recorder.clear();
+        Map<Attribute, String> collected = null;
+        synchronized (this) {
+            LocalyticsRecorder recorder = summaryRecorders.get(event);
+            // Events with no registered recorder are ignored, e.g. ALARM_LIST before its recorder has
+            // first been requested.
+            if (recorder != null) {
+                // Copied before clearing, since the recorder may hand out its live map.
+                collected = new LinkedHashMap<>(recorder.getAttributesMap());
+                recorder.clear();
+            }
+        }
+        // Sent outside the lock so a slow tagging call does not hold up the recorder getter.
+        if (collected != null) {
+            tagEvent(event, collected);
         }
     }
 
     /** The alarm list screen's summary: tagged as ALARM_LIST when the screen closes. */
     public synchronized AlarmLocalyticsRecorder getAlarmListLocalyticsRecorder() {
-        // Synchronized so that two first callers get the same recorder; the cast holds because
-        // ALARM_LIST is only ever filled here.
+        // Synchronized so that two first callers get the same recorder and tagSummaryEvent, which
+        // takes the same lock, sees it once registered; the cast holds because ALARM_LIST is only
+        // ever filled here.
         return (AlarmLocalyticsRecorder) summaryRecorders.computeIfAbsent(LocalyticsEvent.ALARM_LIST, event -> new AlarmLocalyticsRecorder());
     }
 
